A load can hand the listener several `TaNativeInfo` objects, but not every one of them can be shown. One without an image, for example, reports not ready. Today `TNative` only answers readiness for one info at a time, so every integration writes its own loop to drop the unusable ones or pick one for a single slot. Those loops tend to differ in order and in how they treat null entries.

`TNative` should offer this selection over a whole delivered batch: the showable subset, the first showable one, and whether any is showable at all. The batch order must be kept. Existing methods must behave exactly as they do now.

`TNative` is a thin front for `NativeAdImpl`. Readiness is exposed through `isReady(TaNativeInfo)` and through the deprecated `getAdStatus(TaNativeInfo)`. The inline comment there says plainly that readiness is judged per info, not per `TNative`. Both methods end in `adImpl.isReady(nativeInfo)` for exactly one info.

The program's own usage shows why that is awkward. A native ad is loaded with `setAdCount(count)`, and the listener receives a list of infos. Within a single batch some infos are ready and some are not: an info without an image answers `isReady` with false while its siblings answer true. So any caller showing native ads has to walk the delivered list and ask `isReady` item by item.

The `setAdCount` comment says the count is passed on unchecked. It never warns that the delivered infos are not all usable, and `registerViews` says nothing about readiness either. The gap is a missing batch-level view of something the class already knows how to decide per item.

I want three things on `TNative`. The first, `getReadyAds(List<TaNativeInfo>)`, returns the ready infos in their original order. The second, `getFirstReadyAd(List<TaNativeInfo>)`, covers the common single-slot layout. The third, `hasReadyAd(List<TaNativeInfo>)`, lets a caller decide whether to show a container at all. All three are built only on the existing per-item readiness check, so they cannot disagree with `isReady`.

I route them through `TNative.isReady(info)` rather than calling `adImpl.isReady` directly. `TInnerNative` extends `TNative`, and going through the instance method means any readiness override in a subclass is respected by the batch helpers too. `hasReadyAd` is defined as `getFirstReadyAd` returning non-null, so the three can never drift apart.

I considered putting the filtering inside `NativeAdImpl`, so the listener only ever receives ready infos. That would change what existing listeners get. Callers that index into the delivered list or count its size would silently see different results, which is a behaviour change the task forbids.

I also considered changing `registerViews` to refuse an info that is not ready. That too alters what current callers get, and registering with an info that isn't ready may be deliberate in some flows. Offering selection helpers and documenting them leaves every current path untouched.

Edge cases need explicit decisions. A null list yields an empty list from `getReadyAds`, null from `getFirstReadyAd` and false from `hasReadyAd`, so callers can pass the listener's argument straight through. Null entries inside the list are skipped and never handed to `adImpl.isReady`. How the implementation treats a null info is probably not something to rely on, and skipping keeps the helpers predictable. An empty list behaves like a null one.

`getReadyAds` always returns a fresh `ArrayList`, including for null input, so the result is always modifiable and never aliases the caller's list. Mixing in `Collections.emptyList()` would make mutability depend on the input. Order is preserved because the loop appends in iteration order; the helper filters and never sorts.

Take a delivered batch `[a, b, null, c]`, where `a` and `c` are ready and `b` lacks an image. Today a caller gets nothing at batch level. It must call `isReady(a)` (true), `isReady(b)` (false) and `isReady(c)` (true), and decide for itself whether `isReady(null)` is safe. With the new methods, `getReadyAds` returns `[a, c]`, `getFirstReadyAd` returns `a` and `hasReadyAd` returns true. For `[b]` alone the results are an empty list, null and false.

Beyond the new methods and the `ArrayList` import, a few comments need to point at the feature. The class description gains a line about batch selection. The deprecated `getAdStatus` gets a proper `@deprecated` tag naming `isReady` and `getReadyAds` as the way forward. The `setAdCount` comment notes that not every delivered info is necessarily ready. The `isReady` Javadoc describes a parameter that the current text omits and points at the batch form. `registerViews` advises registering only a ready info. `getAdStatus`, `isReady`, `registerViews` and every other existing method keep their current code and results.

A test should load a mixed batch, ideally one where one info lacks an image. It should assert that `getReadyAds` returns exactly the ready infos in delivery order and that `getFirstReadyAd` returns the first of them. It should also check that the results agree item by item with `isReady`. Further cases should cover a list containing null, a null list and an all-unready list, expecting an empty modifiable list, null and false. One more should confirm that mutating the returned list leaves the caller's original list unchanged.

@@ -11,10 +11,15 @@
 import com.cloud.hisavana.sdk.data.bean.response.BidInfo;
 import com.cloud.hisavana.sdk.loader.nativead.NativeAdImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TBSP信息流接口
+ * <p>
+ * A load may deliver several {@link TaNativeInfo}s and not all of them are necessarily ready.
+ * Use {@link #getReadyAds(List)}, {@link #getFirstReadyAd(List)} or {@link #hasReadyAd(List)}
+ * to pick the showable ones from a delivered batch.
  */
 public class TNative {
     /**
@@ -34,6 +39,9 @@
 
     /**
      * 获取广告状态，0 表示可展示，-1 表示不可展示
+     *
+     * @deprecated use {@link #isReady(TaNativeInfo)} for one info, or {@link #getReadyAds(List)}
+     * for a delivered batch
      */
     @Deprecated
     public int getAdStatus(TaNativeInfo nativeInfo) {
@@ -93,7 +101,8 @@
      * @param mAdCount：信息流展示个数
      */
     public void setAdCount(int mAdCount) {
-        // The count is passed on unchecked; no range is enforced at this level.
+        // The count is passed on unchecked; no range is enforced at this level. Not every
+        // delivered info is necessarily ready, see getReadyAds(List).
         adImpl.setAdCount(mAdCount);
     }
 
@@ -115,7 +124,9 @@
 
     /**
      * 判断当前信息流广告是否有可以展示
-     *
+     * For a whole delivered batch see {@link #getReadyAds(List)}.
+     *
+     * @param nativeInfo the info to check
      * @return true/false
      */
     public boolean isReady(TaNativeInfo nativeInfo) {
@@ -124,7 +135,58 @@
     }
 
     /**
+     * 从一组信息流广告中筛选出当前可以展示的广告，保持原有顺序
+     * Filters the given infos down to the ones that can be shown now, keeping their order.
+     * Null entries are skipped. A null or empty list gives an empty list.
+     *
+     * @param nativeInfos infos delivered to the listener
+     * @return a new, modifiable list holding only the ready infos
+     */
+    public List<TaNativeInfo> getReadyAds(List<TaNativeInfo> nativeInfos) {
+        List<TaNativeInfo> readyAds = new ArrayList<TaNativeInfo>();
+        if (null == nativeInfos) {
+            return readyAds;
+        }
+        for (TaNativeInfo info : nativeInfos) {
+            if (null != info && isReady(info)) {
+                readyAds.add(info);
+            }
+        }
+        return readyAds;
+    }
+
+    /**
+     * 获取一组信息流广告中第一个可以展示的广告
+     * Returns the first info in the given order that can be shown now.
+     *
+     * @param nativeInfos infos delivered to the listener
+     * @return the first ready info, or null if the list is null or none is ready
+     */
+    public TaNativeInfo getFirstReadyAd(List<TaNativeInfo> nativeInfos) {
+        if (null == nativeInfos) {
+            return null;
+        }
+        for (TaNativeInfo info : nativeInfos) {
+            if (null != info && isReady(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断一组信息流广告中是否至少有一个可以展示
+     *
+     * @param nativeInfos infos delivered to the listener
+     * @return true if at least one info in the list is ready
+     */
+    public boolean hasReadyAd(List<TaNativeInfo> nativeInfos) {
+        return null != getFirstReadyAd(nativeInfos);
+    }
+
+    /**
      * 将信息流视图注册到TNative对象
+     * 只应注册可以展示的广告，可用 {@link #getReadyAds(List)} 或 {@link #getFirstReadyAd(List)} 选取
      *
      * @param viewGroup    广告容器
      * @param clickViews   list of clickable customer native views
